The clear button in our text fields always sits at the right edge, even when the app runs in a right-to-left language. In those layouts the text begins at the right, so the icon ends up at the start of the text instead of the end, where RTL users expect it. Taps are only caught on the right as well. The icon should appear at the end side of the field for the current layout direction. Tapping it should clear the field on either side. It should move if the direction changes while the field is on screen.

Today updateClearIcon always works on the right compound drawable. It reads getCompoundDrawables(), passes the left, top and bottom entries back unchanged, and puts clearIcon or null into the right slot. onTouchEvent matches this. It looks at getCompoundDrawables()[2] and treats an up-touch inside the icon's width, measured back from getWidth() - getPaddingRight(), as a clear. Nothing in the class checks the layout direction, so the icon is placed on the right whether the field is left-to-right or right-to-left.

For an LTR field that is correct. In an RTL field the text starts at the right edge and runs leftwards, so the clear icon sits next to the first character. The end side, where a clear affordance usually lives, stays empty. Take a 400px RTL field with 20px padding on each side and a 48px icon. The icon is drawn at the right, and taps with x from 332 to 380 clear it. A tap at x 40 on the left, where an RTL user would look for the button, just moves the cursor.

One fix the platform suggests is the relative drawables API: getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, which let the TextView map end to left or right. I am wary of that here. The existing code takes care to preserve the caller's left, top and bottom drawables. Mixing absolute drawables set from a layout (drawableLeft, drawableRight) with relative reads probably drops the absolute ones, because the relative getters return the start and end slots rather than mapping left and right back. That would quietly lose a drawable a layout sets today.

So I keep the absolute API and choose the slot myself. A small helper, isLayoutRtl, asks ViewCompat.getLayoutDirection(this) whether the direction is ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support library that already provides ContextCompat, so only an import is needed. In updateClearIcon the end index is 0 for RTL and 2 otherwise, and the opposite index is 2 minus that. The end slot gets clearIcon or null, just as the right slot does today, and everything else is passed back as it was. The behaviour in LTR is therefore identical. In RTL the left slot now plays the role the right slot plays in LTR, including the existing habit of owning that slot while the field is in use.

There is one case the current code never faced: the direction can change after the icon has been placed. If that happens the icon would be stranded on the old side. Before writing the end slot I check whether the opposite slot holds clearIcon itself, by identity, and clear it if so. Comparing by identity means a drawable the caller put there is never touched. Only our own icon is taken back.

To react to direction changes I override onRtlPropertiesChanged, call super first, and then call updateClearIcon. Super runs first so that TextView can resolve its own drawables before I overwrite the slot. This callback probably also fires once when the view's direction is first resolved. That is harmless, because during construction the field is not focused and the icon stays hidden. On platform levels without RTL support the callback never fires and ViewCompat reports LTR, so such devices keep today's behaviour. updateClearIcon already returns early while clearIcon is null, which still covers the call from onTextChanged during the super constructor.

onTouchEvent then has to look in the same slot. It reads getCompoundDrawables() at the end index, and the existing invariant still holds: that slot is non-null only while updateClearIcon is showing the icon. For the hit test I take the icon's bounds width. In RTL the hit range runs from getPaddingLeft() to getPaddingLeft() plus that width. In LTR it is the current range ending at getWidth() - getPaddingRight(). Both ranges are inclusive at each end, like the present comparison, and both keep the "any height" rule.

With the new lines, the 400px RTL field from above shows its icon at the left. Taps with x from 20 to 68 clear it and return true. A tap at x 340 now goes to super.onTouchEvent and positions the cursor as usual. The same field in LTR still clears for x from 332 to 380, exactly as the existing comment says, and I keep that example while adding the RTL one. The class Javadoc and the header comment talk about the right-hand icon, so I reword both to say "end side" and mention that a layout direction change also triggers updateClearIcon.

Callers are unaffected. Code elsewhere enables and disables fields through setEnabled, and that override still only calls super and then updateClearIcon. No public name changes; the only new public-facing member is the framework override.

A test should cover several cases. In an LTR field with text and focus, the right drawable must be the icon and the left one must be untouched. When the same field is switched to RTL via setLayoutDirection, the icon must move to the left slot and the right slot must become null. A drawable supplied by the caller on the opposite side must survive the switch. Up-touches at the mirrored x ranges must clear the field in each direction. A touch just outside each range, such as x 69 in the RTL example, must leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the right-hand clear icon through updateClearIcon whenever the text, focus or
- * enabled state changes, and treats an up-touch over that icon as a clear.
+ * Shows or hides the clear icon at the end side of the field (right in left-to-right layouts,
+ * left in right-to-left ones) through updateClearIcon whenever the text, focus, enabled state or
+ * layout direction changes, and treats an up-touch over that icon as a clear.
  */
 package com.example.onlinestudy.widget;
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +17,8 @@
 import com.example.onlinestudy.R;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * EditText with a clear icon at its end side, which follows the layout direction. The icon shows
+ * while the field has focus and holds text; a tap on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -49,11 +51,23 @@
         }
         boolean show = isFocused() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Only the right drawable is replaced; the left, top and bottom ones are passed back as
-        // they were. The intrinsic-bounds setter gives the icon the bounds that onTouchEvent later
-        // measures.
+        // The icon belongs at the end side: right in a left-to-right layout, left in a
+        // right-to-left one. Only that slot is replaced; if the layout direction has flipped since
+        // the icon was last placed, it is taken off the other side first. The remaining drawables
+        // are passed back as they were. The intrinsic-bounds setter gives the icon the bounds that
+        // onTouchEvent later measures.
+        int end = isLayoutRtl() ? 0 : 2;
+        int start = 2 - end;
+        if (drawables[start] == clearIcon) {
+            drawables[start] = null;
+        }
+        drawables[end] = show ? clearIcon : null;
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                show ? clearIcon : null, drawables[3]);
+                drawables[2], drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -69,6 +83,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have moved; put the icon where the new direction expects it.
+        updateClearIcon();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateClearIcon();
@@ -76,15 +97,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while updateClearIcon has it shown, so taps do
+        // The end-side drawable is non-null only while updateClearIcon has it shown, so taps do
         // nothing special while the icon is hidden.
-        Drawable icon = getCompoundDrawables()[2];
+        boolean rtl = isLayoutRtl();
+        Drawable icon = getCompoundDrawables()[rtl ? 0 : 2];
         if (event.getAction() == MotionEvent.ACTION_UP && icon != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width ending at the right padding edge, at any height.
-            // For a 400px field with 20px right padding and a 48px icon, a tap with x from 332 to
-            // 380 clears the field.
-            if (event.getX() >= right - icon.getBounds().width() && event.getX() <= right) {
+            int width = icon.getBounds().width();
+            float x = event.getX();
+            // The hit area is the icon's width against the end-side padding edge, at any height.
+            // For a 400px field with 20px padding and a 48px icon, a tap with x from 332 to 380
+            // clears a left-to-right field, and x from 20 to 68 clears a right-to-left one.
+            boolean onIcon;
+            if (rtl) {
+                int left = getPaddingLeft();
+                onIcon = x >= left && x <= left + width;
+            } else {
+                int right = getWidth() - getPaddingRight();
+                onIcon = x >= right - width && x <= right;
+            }
+            if (onIcon) {
                 // Emptying the text runs onTextChanged, which hides the icon again; returning true
                 // keeps the up event from reaching the EditText.
                 setText(null);
